The share sheet mishandles actions that finish outside it. On versions before Android Q, saving the card reports success before the storage prompt is answered, so a refusal still counts as a success. A permission answer or share result that arrives after the sheet is gone, or while its activity is stopped, can crash, and the captured card may already be released. Repeated results or quick repeated taps can also be reported twice. We want each sheet to report at most one outcome, to report a save only once it has been carried out, and to survive late answers. Row behaviour and texts otherwise stay the same.

The rows on this sheet fall into two groups. Copying the link and blocking finish inside the click handler, while saving on older versions and sharing hand control to something else and finish in a callback. The present code treats both groups alike: each path calls dismiss() itself, and onSuccess or onFunction where it sees fit. That is sound for the first group, but the second group can finish when the sheet is in quite a different state.

The save path is the clearest case. onSaveClick captures the card, invokes onSuccess, and only then checks the SDK version. Below Build.VERSION_CODES.Q it asks for the storage group, and the denial callback does nothing except dismiss(). Take API 28 and a user who refuses: under the present lines onSuccess has run once although no image was written. Under the new lines the same refusal runs onSuccess zero times and still closes the sheet.

The second problem is the lifetime of the captured card. onDestroyView recycles bitmap and sets it to null, whether or not a permission prompt is still open. If the activity is recreated while the prompt is up, the granted callback belongs to the old fragment. That callback starts with requireContext(), which throws an IllegalStateException on a detached fragment, and even with a usable context there would be no pixels left to save.

The third problem is dismiss() itself. It commits a fragment transaction that is refused once the activity has saved its state, and it needs a fragment manager, which a removed fragment no longer has. Share results come back from another app, so onResult, onError and onCancel are exactly the callbacks that may run while our activity is stopped or after the user has swiped the sheet away. In onResult the caller would hear about the success and the exception would follow immediately.

I therefore want one place that ends an action and one place that closes the sheet. settle(succeeded) accepts the first outcome, invokes onSuccess if the action succeeded, and closes. closeSheet() returns early when the fragment is not added, and otherwise uses dismissAllowingStateLoss(). State loss is normally something to be wary of, but here it is harmless: if the removal is lost and the sheet is restored, onCreateView already dismisses any instance that has a savedInstanceState.

An alternative is to wrap each dismiss() in its own isStateSaved check and close later, when the activity starts again. That would need a remembered request plus a lifecycle hook, and all the callbacks would have to cooperate with it. Since a restored sheet removes itself anyway, the deferral buys nothing, so I prefer the direct close.

The settled flag covers repetition. Closing is asynchronous, so a second tap can reach a row before the view disappears, and a user who starts two shares can receive two results. With two successful onResult calls arriving on a sheet that is still attached, the present code invokes onSuccess twice. With the flag, the first call reports and the second returns. A late error after a settled action is also dropped, including its toast, because the sheet has already given its answer.

Blocking needs slightly different treatment. Its handler closes the sheet first and then passes "block" or "unblock" to onFunction, and a caller may open another dialog from that callback, so the order should stay. onFunctionClick therefore sets the flag itself, closes, and then invokes the callback, rather than going through settle. The two old handlers differ only in the string, so one function with an action argument replaces them. The three share handlers likewise differ only in the SHARE_MEDIA value.

I deliberately do not lock the rows while a share is running. A share target may never report back, for instance when the user stays in the other app and later returns by hand, and a locked sheet would then be stuck. The storage prompt is different, because it normally gets an answer. So savePending stops a second prompt from being opened on top of the first, and locks no other row. If PermissionHelper could ever drop a request without calling either lambda, the save row would stay inactive for that instance, which is worth checking in that helper.

savePending also decides who owns the bitmap. While the prompt is open, onDestroyView leaves the card alone, and the answer uses it afterwards. If the view is gone by then, endSavePrompt() drops the reference without recycling it. I do not recycle there because BitmapSaver probably finishes its work before it returns, but that still has to be checked, and garbage collection is enough for this rare path. When the view still exists, onDestroyView recycles the bitmap as it does today.

The context for the delayed save has to be taken at the time of the tap. I read applicationContext before the prompt and pass it to the granted callback, so the save no longer depends on attachment. On API 28, with the activity recreated behind the prompt and permission then granted, the present lines throw at requireContext(). The new lines save the card, show "保存成功", invoke onSuccess once and skip the close. The path for Q and later keeps using requireContext(), since it runs entirely within the click.

Two smaller cases need care. A caller could keep an instance and show it again after it has closed, so onCreateView resets settled; otherwise every row on the second showing would be dead. Tapping the placeholder closes without settling, just as swiping does. A share that completes after either of these is therefore still reported through onSuccess, as the present onResult does before it reaches dismiss().

For callers, the constructor and both callback types are untouched. UserInfoActivity builds the sheet through that constructor, and the existing test also builds one without any callbacks, so the nullable invocations stay. What callers can notice is that onSuccess for a save now follows the saving and the toast, that it is absent after a refusal, and that a second outcome is never delivered. The file comment has to say this as well, because its last sentence describes the old loose rule.

Tests should pin the outcomes rather than the helpers. Calling onResult twice on an open sheet should record one success, and calling it after the sheet has been removed should record one success without throwing. Calling onCancel after the activity has saved its state should not throw either. Clicking the block row twice before the main looper runs should record "block" once. On an SDK level below Q, a refused permission should record nothing and an answered prompt after recreation should not throw, provided the test can control PermissionHelper.

@@ -4,12 +4,15 @@
  * SDK, or block or unblock. onCreateView inflates two bindings, fills the card view, nests it in
  * the sheet's frame and wires each row to a handler. onCreateDialog installs a show listener that
  * sizes and expands the sheet once its container exists. Share results come back through the
- * UMShareListener callbacks. Most success paths call onSuccess and then dismiss.
+ * UMShareListener callbacks. Permission answers and share results can arrive after the sheet has
+ * stopped or gone, so every action ends through settle or onFunctionClick, which accept only the
+ * first outcome, and every close goes through closeSheet, which is safe in any state.
  */
 package com.evvitec.bbs.businesslibrary.artwork.share
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -61,6 +64,13 @@
 
     var bitmap: Bitmap? = null
 
+    // True once an action has had its outcome. Later taps and late results are then ignored.
+    private var settled = false
+
+    // True while the storage permission prompt of a save is unanswered. The captured bitmap has to
+    // outlive the view for that long.
+    private var savePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +79,8 @@
         // A restored instance only has the placeholder constructor values, so it dismisses itself
         // straight away instead of showing an empty card.
         if (savedInstanceState != null) dismiss()
+        // The same instance may be shown again after it was closed, and its rows must work again.
+        settled = false
         // The same profile URL feeds the QR code, the copied text and every share target, for
         // example the base URL plus "/user/42" for id 42.
         val url = ApiUrls.getBaseUrl() + "/user/$id"
@@ -94,20 +106,12 @@
         imgBinding.leftIcon.setImageBitmap(BitmapSaver.createQrBitmap(url, DensityUtils.spToIntPx(44), DensityUtils.spToIntPx(44)))
         mBinding.frameContainer.addView(imgBinding.root)
 
-        mBinding.placeholderView.setOnClickListener { onCloseClick(it) }
-        mBinding.firstLinearLayout.setOnClickListener {
-            copyProfileLink(url, it)
-        }
-        mBinding.fourthLinearLayout.setOnClickListener { onSaveClick(it) }
-        mBinding.lastLinearLayout.setOnClickListener {
-            shareToWeixin(url, it)
-        }
-        mBinding.secondLinearLayout.setOnClickListener {
-            shareToWeixinCircle(url, it)
-        }
-        mBinding.thirdLinearLayout.setOnClickListener {
-            shareToQq(url, it)
-        }
+        mBinding.placeholderView.setOnClickListener { closeSheet() }
+        mBinding.firstLinearLayout.setOnClickListener { copyProfileLink(url) }
+        mBinding.fourthLinearLayout.setOnClickListener { onSaveClick() }
+        mBinding.lastLinearLayout.setOnClickListener { shareLink(SHARE_MEDIA.WEIXIN, url) }
+        mBinding.secondLinearLayout.setOnClickListener { shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, url) }
+        mBinding.thirdLinearLayout.setOnClickListener { shareLink(SHARE_MEDIA.QQ, url) }
         // blocked is three-state. true offers unblock and false offers block. null hides both the
         // block row and its divider, so neither action can be reached.
         when(blocked){
@@ -116,14 +120,14 @@
                 mBinding.block.visibility=View.VISIBLE
                 mBinding.secondTextView.text="解除屏蔽"
                 mBinding.imageView.setImageResource(R.drawable.icon_unshield_black_32)
-                mBinding.block.setOnClickListener { onUnblockClick(it) }
+                mBinding.block.setOnClickListener { onFunctionClick("unblock") }
             }
             false->{
                 mBinding.divider.visibility=View.VISIBLE
                 mBinding.block.visibility=View.VISIBLE
                 mBinding.secondTextView.text="屏蔽"
                 mBinding.imageView.setImageResource(R.drawable.shield_icon)
-                mBinding.block.setOnClickListener { onBlockClick(it) }
+                mBinding.block.setOnClickListener { onFunctionClick("block") }
             }
             else->{
                 mBinding.divider.visibility=View.GONE
@@ -134,6 +138,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered permission prompt still needs the captured card. endSavePrompt lets go of
+        // it once the answer is in.
+        if (savePending) return
         // bitmap is only set by the save path. It is released here because the card view it was
         // drawn from is gone.
         bitmap?.recycle()
@@ -154,46 +161,81 @@
         setupBottomSheet(di as BottomSheetDialog)
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
+    /**
+     * Ends an action. Only the first outcome counts: a success is passed on to onSuccess, and the
+     * sheet closes either way.
+     */
+    private fun settle(succeeded: Boolean) {
+        if (settled) return
+        settled = true
+        if (succeeded) onSuccess?.invoke()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet, whatever state it is in.
+     */
+    private fun closeSheet() {
+        // A late result can find the sheet swiped away or its activity destroyed. Nothing is left
+        // to close then.
+        if (!isAdded) return
+        // It can also find the activity stopped with its state saved. Losing the removal does no
+        // harm, because a restored sheet dismisses itself in onCreateView.
+        dismissAllowingStateLoss()
     }
 
     /**
      * 复制链接
      */
-    private fun copyProfileLink(linkUrl: String, view: View) {
+    private fun copyProfileLink(linkUrl: String) {
+        if (settled) return
         // The clipboard text is the name, a label and the link on a second line.
         ClipboardUtils.copyText(requireContext(), "$name - 个人主页\n$linkUrl")
-        onSuccess?.invoke()
-        dismiss()
-    }
-
-    private fun onSaveClick(view: View) {
+        settle(true)
+    }
+
+    private fun onSaveClick() {
+        if (settled || savePending) return
         // The card is captured before any permission prompt, so the permission callback saves the
-        // same pixels. onSuccess fires before the save is attempted.
+        // same pixels. onSuccess fires only after the save has run.
         bitmap=captureNameCard()
-        onSuccess?.invoke()
         // From Android Q on, the save runs without asking for storage permission. Older versions
-        // request the storage group first, and a denial only dismisses the sheet.
+        // request the storage group first, and a denial only closes the sheet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            BitmapSaver.saveBitmap(requireContext(), bitmap, 100)
-            ToastUtils2.showShortToast("保存成功")
-            dismiss()
+            saveNameCard(requireContext())
+            settle(true)
         } else {
+            // The answer may come when this fragment is detached, so the context is taken now.
+            val appContext = requireContext().applicationContext
+            savePending = true
             PermissionHelper.requestPermissions(
                 requireActivity(), PermissionConstants.getPermissions(PermissionConstants.STORAGE),
                 BaseApp.getApp().getString(R.string.permission_save),
                 {
-                    BitmapSaver.saveBitmap(requireContext(), bitmap, 100)
-                    ToastUtils2.showShortToast("保存成功")
-                    dismiss()
+                    saveNameCard(appContext)
+                    endSavePrompt()
+                    settle(true)
                 },
                 { _ ->
-                    dismiss()
+                    endSavePrompt()
+                    settle(false)
                 }
             )
         }
-
+    }
+
+    private fun saveNameCard(context: Context) {
+        BitmapSaver.saveBitmap(context, bitmap, 100)
+        ToastUtils2.showShortToast("保存成功")
+    }
+
+    /**
+     * Marks the permission prompt as answered. If the view went away in the meantime, onDestroyView
+     * has already run and kept the bitmap, so the reference is dropped here.
+     */
+    private fun endSavePrompt() {
+        savePending = false
+        if (view == null) bitmap = null
     }
 
 
@@ -208,53 +250,45 @@
 
     /**
      * A completed share reports success to the caller and closes the sheet. Start does nothing.
+     * A share that completes after the user closed the sheet is still reported.
      */
     override fun onResult(media: SHARE_MEDIA?) {
-        onSuccess?.invoke()
-        dismiss()
+        settle(true)
     }
 
     override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+        // Another action has already had its outcome, so this failure no longer matters.
+        if (settled) return
         // A null error still produces the toast, with "null" where the message would be.
         ToastUtils2.showShortToast("分享失败，${error?.message}")
-        dismiss()
+        settle(false)
     }
 
     override fun onCancel(media: SHARE_MEDIA?) {
-        dismiss()
-    }
-
-    /**
-     * The three share handlers differ only in the target media. Each passes the avatar URL as the
+        settle(false)
+    }
+
+    /**
+     * The three share rows differ only in the target media. Each passes the avatar URL as the
      * thumbnail and this fragment as the result listener.
      */
-    private fun shareToWeixin(linkUrl: String, view: View) {
+    private fun shareLink(media: SHARE_MEDIA, linkUrl: String) {
+        // A running share does not lock the rows, because a target app may never report back. The
+        // first result to arrive settles the sheet.
+        if (settled) return
         ShareUtils.shareWeb(
-            requireActivity(), SHARE_MEDIA.WEIXIN,
+            requireActivity(), media,
             linkUrl, avatar, name, desc, this
         )
     }
-    private fun shareToWeixinCircle(linkUrl: String, view: View) {
-        ShareUtils.shareWeb(
-            requireActivity(), SHARE_MEDIA.WEIXIN_CIRCLE,
-            linkUrl, avatar, name, desc, this
-        )
-    }
-    private fun shareToQq(linkUrl: String, view: View) {
-        ShareUtils.shareWeb(
-            requireActivity(), SHARE_MEDIA.QQ,
-            linkUrl, avatar, name, desc, this
-        )
-    }
-    private fun onBlockClick(view: View) {
-       // The sheet closes first, then the caller receives the action string "block" or "unblock"
-       // to act on.
-       dismiss()
-       onFunction?.invoke("block")
-    }
-    private fun onUnblockClick(view: View) {
-        dismiss()
-        onFunction?.invoke("unblock")
+
+    private fun onFunctionClick(action: String) {
+        if (settled) return
+        settled = true
+        // The sheet closes first, then the caller receives the action string "block" or "unblock"
+        // to act on.
+        closeSheet()
+        onFunction?.invoke(action)
     }
 
     /**
